The private code behind dismissing a dialog in DialogShowHelper is harder to follow than it should be. One step is named as if a dismissal had already happened when it really runs after a show, and a fallback for a missing tag is applied to dismissals that always have one. Make these paths direct and honestly named, so the show/dismiss ordering is easy to check. Behaviour must stay exactly the same.

Two private paths lead to a dismissal here, and both pass through methods that add little. After a show commits, the callback calls onDialogDismissed, which only calls dismissIfAllowed, which tests canShowDialog and then calls dismissSafely. The first name is wrong: at that moment the dialog has just been shown, and nothing has been dismissed by this call. The second is vague, because it hides which condition allows the dismissal. The comment above the callback explains the real rule, but the test it describes sits two methods away.

The other path is dismissWithTag, which replaces a null tag with tagPrefix before calling dismissInternal. It serves both dismissDialog and dismissLastShown, yet only the second can supply null. dismissDialog passes the result of prefixTag, which is a string concatenation and therefore never null, even for a null argument. The shared fallback suggests a case that does not exist for explicit tags and obscures the one place where it matters, lastShownDialogTag.

I put the canShowDialog test directly in the commit callback, under the comment that already describes it, and drop the two forwarding methods. I considered keeping dismissIfAllowed and only removing onDialogDismissed, but the callback is its only remaining use and the name would still need explaining. For tags, dismissLastShown takes over the null fallback and dismissDialog goes straight to dismissInternal. Moving the fallback into dismissInternal would also save a method, but it would keep the false impression that any tag may be null.

With the prefix "delete", dismissDialog("confirm") today builds "delete:confirm", passes the null check unchanged and reaches dismissInternal with "delete:confirm"; afterwards it reaches it with the same value in one step. With lastShownDialogTag still null, dismissLastShown hands "delete" to dismissInternal both before and after. If the field holds "delete:confirm", that value is used in both cases. In the callback, canShowDialog true leads to dismissSafely(dialog) and false does nothing, as now. The flag must still be read when the callback runs, not when it is registered, since the point is to notice a dismiss that arrives in between. Reading the field inside the lambda body preserves that.

LongAction calls both dismissLastShown and dismissDialog, and RenameFileAction calls dismissLastShown, so those public signatures stay as they are; only private methods disappear. A test should pin down three things: dismissing before the show commits leaves no dialog behind, dismissing with an explicit tag targets only the prefixed tag, and dismissLastShown with no recorded tag targets the bare prefix. The first is the most valuable, because it depends on the timing of the flag read and not just on which method calls which.

@@ -66,7 +66,7 @@
     }
 
     public void dismissDialog(String nonPrefixedTag) {
-        dismissWithTag(prefixTag(nonPrefixedTag));
+        dismissInternal(prefixTag(nonPrefixedTag));
     }
 
     public DialogFragment getCurrentDialog() {
@@ -112,20 +112,18 @@
             dialog.show(transaction, tag);
             // If a dismiss ran between the request and the commit, canShowDialog is true again and
             // this callback removes the dialog that was just shown.
-            transaction.runOnCommit(() -> onDialogDismissed(dialog));
+            transaction.runOnCommit(() -> {
+                if (canShowDialog) {
+                    dismissSafely(dialog);
+                }
+            });
         }
     }
 
-    private void onDialogDismissed(DialogFragment dialog) {
-        dismissIfAllowed(dialog);
-    }
-
     public void dismissLastShown() {
-        dismissWithTag(lastShownDialogTag);
-    }
-
-    private void dismissWithTag(String tag) {
-        dismissInternal(tag == null ? tagPrefix : tag);
+        // The tag is null until a dialog is shown or a saved tag is restored. The bare prefix is
+        // the tag that showDialog uses.
+        dismissInternal(lastShownDialogTag == null ? tagPrefix : lastShownDialogTag);
     }
 
     private void dismissInternal(String tag) {
@@ -145,12 +143,6 @@
 
     boolean hasDialog(String tag) {
         return findDialogByTag(tag) != null;
-    }
-
-    private void dismissIfAllowed(DialogFragment dialog) {
-        if (canShowDialog) {
-            dismissSafely(dialog);
-        }
     }
 
     String prefixTag(String tag) {
